The form tests say too little about sport labels. Nothing checks that a reopened form's sport screen starts with the saved sports ticked, or that a label refused by the three-sport limit stays unticked and the rest can still be confirmed. Either fault would lose or corrupt a user's choice unnoticed, so please cover both.

After the save, the form is opened again as `again`, and only two of its values are read: the job text and the body shape "标准". Nothing goes from the reopened form into its sport screen, so a sport screen that came up with every label blank would still leave these lines green. In the limit check, the loop taps all four labels and the only thing compared is the toast "最多可选择3个运动方式". A screen that showed the toast and yet kept the fourth label ticked would satisfy it as well.

I want both checks to look at the labels themselves. For the reopened form I tap `fl_sport` and take the screen it starts, rather than opening `SportActivity` with a hand-made extra, because then the form passes on whatever it loaded and the whole round trip is covered. I wait for four labels before reading any, since they probably arrive from the server after the screen opens. The saved choice should be the first two labels; that rests on what the test ticks before it saves.

With values: on the reopened screen the expected ticks for indexes 0 to 3 are true, true, false, false. If all four came back false, the present lines would pass, while the new ones fail at index 0 and say which label is wrong. After the four taps the expected ticks are true, true, true, false. A fourth label left ticked passes today and fails at index 3 with the new check.

Unticking visibly is not quite enough, because the screen could still count the refused label internally. So I also confirm with the title action after the limit toast and expect the sport screen to finish. That relies on an activity level having been picked before the loop, which still has to be checked. The toast comparison stays ahead of the new checks, so the refusal message is pinned as it is now.

@@ -266,6 +266,16 @@
         assertTrue("the saved form reads back", AppRun.until(() -> "教师，轻体力".equals(text(again, R.id.tv_job)), 5000));
         // Stored shape 2 is shown as the body-shape label picked earlier.
         assertEquals("标准", text(again, R.id.tv_habitus));
+
+        // The sport screen of the reopened form starts with the two saved sports checked and the
+        // other two clear.
+        click(again, R.id.fl_sport);
+        Activity sportAgain = AppRun.next(3000);
+        assertTrue(sportAgain instanceof SportActivity);
+        ViewGroup labelsAgain = sportAgain.findViewById(R.id.lbl_sport_label);
+        assertTrue(AppRun.until(() -> labelsAgain.getChildCount() == 4, 5000));
+        for (int i = 0; i < 4; i++)
+            assertEquals("saved label " + i, i < 2, ((CompoundButton) labelsAgain.getChildAt(i)).isChecked());
     }
 
     @Test
@@ -295,6 +305,12 @@
         for (int i = 0; i < 4; i++)
             ((CompoundButton) labels.getChildAt(i)).performClick();
         assertEquals("最多可选择3个运动方式", ShadowToast.getTextOfLatestToast());
+        // The refused fourth label stays clear, the three before it stay checked.
+        for (int i = 0; i < 4; i++)
+            assertEquals("label " + i, i < 3, ((CompoundButton) labels.getChildAt(i)).isChecked());
+        // Three sports are within the limit, so the screen now accepts them and closes.
+        click(sport, R.id.flayout_view_title);
+        assertTrue(sport.isFinishing());
 
         // Every earlier choice is passed as an empty string, so the checks meet a blank form.
         RestActivity rest = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), RestActivity.class)
